Deleting a file that the app cannot write to opens the system folder picker, but the deletion is then dropped. After the user picks a folder and comes back, nothing happens. The files stay listed and the user has to select them and confirm the delete again, usually without noticing why the first attempt did nothing.

The delete the user already confirmed should carry on by itself once folder access is granted. The access that was granted should also be kept, so it is not asked for again. If the user cancels the picker, nothing should be deleted. A delete that is waiting on the picker should not be lost if the screen is recreated in the meantime.

In the delete dialog's confirm handler, the code first scans the selected positions. It sets `canWrite` to false and remembers the last file that is not both readable and writable. If such a file exists and `StorageUtils.hasTreePermission` does not cover it, the handler fires an `OPEN_DOCUMENT_TREE` intent with request code 42 through the fragment's `startActivityForResult` and stops there. Only the other branch builds the path list and runs `DeleteFilesTask`. The fragment never overrides `onActivityResult`, so the code does not even look at the picker's answer. The confirmed paths only ever existed as a local list inside the `canWrite` branch, and that branch never runs in this case.

So the problem has two parts. Nothing remembers what the user confirmed, and nothing receives the picker result. A third, smaller part follows from these. Even if a grant came back, it would only last as long as the process unless it is made persistent. The next delete on the same storage would then probably ask again.

My plan has four pieces. First, I collect the paths before the permission check, so both branches work from the same list. Second, when the picker is needed, I keep that list on the fragment in a `pendingDeletePaths` field before launching the intent. Third, I add an `onActivityResult` that handles request 42. It takes the pending list and clears the field. On `Activity.RESULT_OK` with a tree `Uri`, it persists read and write access to that tree and runs the deletion. Fourth, I move the "wrap in a one-element array and execute `DeleteFilesTask`" step into a small `startDelete(List<String>)` helper. The immediate path and the resumed path then launch the task the same way. I also give the 42 a named constant, so the launch and the result handler cannot drift apart.

One alternative the code suggests is to read `adapter.getSelectedPositions()` again inside `onActivityResult` and map it through `fileList`, the same way the confirm handler does. I reject that. Positions are only meaningful against the exact list the adapter showed. While the picker is open, `onRefresh` or a reload could rebuild `fileList`. The action mode could also be closed, and `onDestroyActionMode` calls `clearSelection`. In either case the positions would point at different files, or at nothing. Capturing the actual path strings when the user confirms is the only version that deletes what the user agreed to delete.

Another option is a static field like `activeActionMode`, since that is how the class shares other state. That would leak a pending delete from one category tab into another, because the static is shared by every instance. An instance field is the right scope: the tab that launched the picker is the one that receives the result.

An instance field alone is not enough, though. The picker is a separate activity. While it is in front, the system may destroy and recreate our activity, and the fragment's fields would be lost. I save the list in `onSaveInstanceState` under a string key, but only when there is one. I restore it in `onCreateView` from `savedInstanceState`, right after `fileType` is read. `Bundle.putStringArrayList`/`getStringArrayList` fit an `ArrayList<String>` directly, so the list needs no conversion. When nothing was saved, `getStringArrayList` returns null and the field stays null, which is the normal state.

The result handler consumes the pending list exactly once. It copies the list into a local variable and sets the field to null before looking at `resultCode`. A cancelled picker, a result without data, or an empty list then just returns. Nothing is deleted, and the stale paths cannot come back on a later, unrelated result. Results with any other request code go only to `super.onActivityResult` and leave the field alone. A test should check that too.

For the grant, I call `takePersistableUriPermission` on the activity's content resolver with read and write flags. I guard it with `Build.VERSION.SDK_INT >= 19`, in the same literal style the vibration code uses for 26. The tree intent already comes back with persistable flags, so this keeps access beyond the current process. `hasTreePermission` probably checks persisted permissions, so the next delete on that storage should go ahead without the picker. That still has to be checked against `StorageUtils`. One edge: if the user picks a tree that does not contain the file, the grant is still taken and the task still runs. `DeleteFilesTask` only prunes `FileCache.files` for paths that no longer exist after `removeFromMediaStore`, so an undeletable file simply stays listed. That is the same outcome the immediate path has today when deletion fails.

The resumed deletion runs through the same `DeleteFilesTask`. The user sees the same non-cancellable progress dialog, the same `reloadFiles` on completion, and the same delayed `ProgressDismissRunnable`. The task's `onPostExecute` calls `reloadFiles` on this fragment. By the time the result arrives, the fragment is attached again, and after a recreation it is the new instance that restored the paths. So the reload lands on the list the user is looking at.

Paths keep the order they have today. The loop still runs from the last selected position to the first and builds the path list. The only difference is that it now runs before the permission check instead of inside the `canWrite` branch. Reading `fileList` at those positions has no side effects, so building the list in the picker case costs nothing visible. The immediate path passes exactly the list it used to pass.

Take two selected rows, one on internal storage and one on a removable card that has no tree grant yet. Today the scan sets `canWrite` to false and `file` to the card file. The picker opens with code 42. The user picks the card root and returns. No `onActivityResult` exists, so both files are still listed, and the next delete opens the picker again. With the new code, the two paths are stored before the picker opens. On `RESULT_OK`, access to the card tree is persisted and `DeleteFilesTask` runs over both paths. The list then reloads without whichever files are gone.

Now the same selection, but the user backs out of the picker. Today nothing happens, and nothing happens afterwards either. With the new code, `onActivityResult` sees a result other than `RESULT_OK`, clears `pendingDeletePaths` and returns. No file is deleted. The action mode and the selection stay open, so the user can try again. A selection where every file is writable behaves exactly as before. The `else` branch calls `startDelete` with the same list, and `startDelete` executes the task with `new List[]{paths}`.

Some comments need mending. The one above the permission check says nothing is deleted now. That is still true at that moment, but it should say the deletion resumes after a grant. The comment that described gathering the paths now sits above the earlier loop.

For tests, the existing Robolectric setup already calls callbacks such as `onActionItemClicked` directly on a `CategoryFragment`. I would set `pendingDeletePaths` to a list, call `onActivityResult(42, RESULT_CANCELED, null)` and assert that the field is null and `FileCache.files` is untouched. Then I would repeat with `RESULT_OK` and an intent carrying a tree `Uri`, and assert that the field is cleared and the task was started. A third case with another request code should leave the field as it was. Finally, a save-and-restore round trip through `onSaveInstanceState` and `onCreateView` should bring the same paths back.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +98,17 @@
      * mode only while it is null.
      */
     public static ActionMode activeActionMode;
+    /**
+     * Request code of the document-tree picker opened when a confirmed deletion needs folder
+     * access.
+     */
+    public static final int REQUEST_TREE_ACCESS = 42;
+    public static final String KEY_PENDING_DELETE = "pending_delete_paths";
+    /**
+     * Paths the user confirmed for deletion while the document-tree picker is open. Saved in
+     * onSaveInstanceState, restored in onCreateView and consumed once in onActivityResult.
+     */
+    public ArrayList<String> pendingDeletePaths;
 
     /**
      * Background step of the delete action: takes one list of paths, passes it to
@@ -240,6 +253,11 @@
                         // The fragment needs arguments carrying "type"; fileType is dereferenced
                         // by reloadFiles a few steps later.
                         this.fileType = getArguments().getString("type");
+                        // A deletion waiting on the folder picker survives recreation of the
+                        // fragment.
+                        if (savedInstanceState != null) {
+                            this.pendingDeletePaths = savedInstanceState.getStringArrayList(KEY_PENDING_DELETE);
+                        }
                         this.emptyView = this.binding.noRecord.root;
                         this.fileList = new ArrayList<>();
                         this.swipeRefresh = this.binding.swipeRefreshLayout;
@@ -282,6 +300,38 @@
         super.onResume();
     }
 
+    /**
+     * Resumes a deletion that was waiting on the folder picker. The pending paths are used at most
+     * once: a cancelled picker or a result without a tree deletes nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TREE_ACCESS) {
+            return;
+        }
+        ArrayList<String> paths = this.pendingDeletePaths;
+        this.pendingDeletePaths = null;
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || paths == null || paths.isEmpty()) {
+            // The selection mode stays open, so the user can confirm the delete again.
+            return;
+        }
+        Uri treeUri = data.getData();
+        // Persisting the grant keeps access to the chosen folder beyond this result.
+        if (Build.VERSION.SDK_INT >= 19) {
+            getActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startDelete(paths);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingDeletePaths != null) {
+            outState.putStringArrayList(KEY_PENDING_DELETE, this.pendingDeletePaths);
+        }
+    }
+
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -369,29 +419,23 @@
                             i++;
                         }
 
+                        // Paths are gathered from the last selected position back to the
+                        // first, before any picker opens, so they no longer depend on positions.
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (int i3 = selectedPositions.size() - 1; i3 >= 0; i3--) {
+                            paths.add(((FileItem) fileList.get(((Integer) selectedPositions.get(i3)).intValue())).path);
+                        }
+
                         // If some selected file is not readable and writable and no tree
                         // permission covers the last such file, the system folder picker opens
-                        // with request code 42 and nothing is deleted now. Otherwise deletion goes
-                        // ahead.
+                        // with REQUEST_TREE_ACCESS and nothing is deleted now; the paths wait in
+                        // pendingDeletePaths until onActivityResult. Otherwise deletion goes ahead.
                         if (!canWrite && !StorageUtils.hasTreePermission(CategoryFragment.this.getActivity(), file)) {
+                            pendingDeletePaths = paths;
                             Intent treeIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                            startActivityForResult(treeIntent, 42);
+                            startActivityForResult(treeIntent, REQUEST_TREE_ACCESS);
                         } else {
-                            canWrite = true;
-                        }
-
-                        if (canWrite) {
-                            ArrayList arrayList = new ArrayList();
-
-                            // Paths are gathered from the last selected position back to the
-                            // first.
-                            for (int i3 = selectedPositions.size() - 1; i3 >= 0; i3--) {
-                                arrayList.add(((FileItem) fileList.get(((Integer) selectedPositions.get(i3)).intValue())).path);
-                            }
-                            DeleteFilesTask deleteTask = new DeleteFilesTask(getActivity());
-                            // The single list is wrapped in an array to match the task's varargs
-                            // parameter.
-                            deleteTask.execute(new List[]{arrayList});
+                            startDelete(paths);
                         }
 
 
@@ -477,6 +521,16 @@
     }
 
     /**
+     * Runs DeleteFilesTask over the given paths, both right after confirmation and when the
+     * folder picker grants access.
+     */
+    public void startDelete(List<String> paths) {
+        DeleteFilesTask deleteTask = new DeleteFilesTask(getActivity());
+        // The single list is wrapped in an array to match the task's varargs parameter.
+        deleteTask.execute(new List[]{paths});
+    }
+
+    /**
      * Rebuilds fileList from FileCache.files in cache order, matching extensions
      * case-insensitively against fileType.
      */
